Right now the ladybug miracle box kept in the yo-yo can only be opened by pressing button 0 on the yo-yo screen. The logic that builds the menu and opens it sits inside the button handler, so other server code has no way to reuse it. That includes an item right-click or a key procedure. The window title is also fixed to the raw literal "MiracleBoxGuiLadybugForYoyo". Server code should be able to open the same box for a player at a given position, and optionally show a title of its own, such as the yo-yo's custom name. The button must keep behaving exactly as it does today.

Today the opening of the miracle box lives entirely inside handleButtonAction. When the button index is 0 and the entity is a ServerPlayer, the method builds a BlockPos from the three ints. It creates an anonymous MenuProvider whose title is Component.m_237113_("MiracleBoxGuiLadybugForYoyo"). The provider's factory seeds a MiracleBoxGuiLadybugForYoyoMenu with a fresh Unpooled buffer holding only the position. The method then hands both the provider and the position to NetworkHooks.openScreen. Nothing else in the class can reach that sequence without pretending to be a button press.

That is the gap. Any other path that should lead to the same box would have to call handleButtonAction with a magic 0 and split a BlockPos back into ints. The alternative is copying the whole anonymous provider, including the detail that the factory's buffer must carry exactly the position that openScreen sends to the client. A copy that drifts on that detail gives the server and the client menus different positions. The title has no option at all: every opening shows the internal literal string.

I want the opening to become a reusable, public server-side operation. I also want a named constant for the button index and an optional title. The button path should become a thin caller of the new operation, so there is a single place that builds the provider.

The shape I settle on is a pair of public static methods named openMiracleBox. One takes a ServerPlayer and a BlockPos and uses the default title. The other also takes a Component title. Taking ServerPlayer rather than Player matters. NetworkHooks.openScreen needs a ServerPlayer, and the current code already gets one only through the instanceof check. Putting the type in the signature makes clear that this is server-only, and callers do not have to repeat a cast. Taking BlockPos rather than three ints fits callers that already hold a position, such as a block hit or the player's own position. The button path builds the BlockPos with BlockPos.m_274561_(x, y, z) exactly as it does now.

The title stays a Component, not a String. A caller can then pass an item's hover name or a translated component unchanged. The default stays the same literal text, kept in a public DEFAULT_TITLE constant so it is written once. A null title falls back to that default rather than failing inside the screen code later. That is the only reasonable reading of "no title given" for the three-argument form.

One detail in the title getter deserves care. Component.m_237113_ creates a fresh component on every call in the current code, and that component is mutable. If I built the default once and returned the same instance from m_5446_, any code that styles the returned title would change it for every later opening. So m_5446_ returns the caller's title when there is one, and otherwise still builds a fresh literal each time. For the button path the visible result is unchanged.

Another design the code itself suggests is a third button index, or extra fields in the message, to carry a title or a different target. I reject both. The message's four ints form the wire format between the yo-yo screen and the server. The reading constructor and buffer must stay in lockstep, and changing the format would also mean changing the sender. The title is a server-side decision anyway, so it belongs in a server-side method, not in the packet. The message class keeps its four fields, its two constructors, buffer, handler and registerMessage exactly as they are.

The button index gets a public constant, OPEN_MIRACLE_BOX_BUTTON, with value 0. handleButtonAction compares against it, so the behaviour is identical. The screen sends the literal 0 both in the YoyoOpenGUIButtonMessage it sends to the server and in its direct call to handleButtonAction, so it still matches. The screen could adopt the constant later, but it does not have to.

Here are two concrete cases. Take a press of button 0 at position (10, 64, -3) by a ServerPlayer. Today this opens MiracleBoxGuiLadybugForYoyoMenu with a buffer holding (10, 64, -3), titled "MiracleBoxGuiLadybugForYoyo", and sends (10, 64, -3) to the client. After the change, handleButtonAction calls openMiracleBox with the same position. That calls the three-argument form with a null title, so it opens the same menu with the same buffer, title and position. Now take a server procedure that calls openMiracleBox(serverPlayer, pos, Component.m_237113_("Tikki's Box")). It gets the same menu at pos, and the screen header reads "Tikki's Box". Passing null instead gives "MiracleBoxGuiLadybugForYoyo" again.

There are a few edge cases. The client-side call of handleButtonAction still passes a non-ServerPlayer, so the instanceof check still fails and nothing opens on the client. The screen still depends on the server opening it. Any index other than 0 still does nothing. Inside the anonymous provider, the factory's third parameter used to be called player. The new outer parameter is named serverPlayer so the two do not read as the same thing, and the inner one becomes menuPlayer. It is unused, as before. The position captured by the provider is the method parameter itself. That is effectively final, so the anonymous class can use it just as it used _bpos.

Some comments become wrong and need mending. The file header says the single branch itself creates the MenuProvider; now it delegates to openMiracleBox, which builds it. The class javadoc should mention that server code can open the box without the button. The javadoc on handleButtonAction should refer to the named index. The inline comments about the position going to both the factory buffer and openScreen, and about the Unpooled buffer, move into the new method unchanged, because they are still true there.

A test should pin down the following. A button-0 press and a direct openMiracleBox call with the same position produce menus that read the same position, and both send that position to the client. The title returned by the provider is the default literal when no title or a null title is given, and the caller's component otherwise. Calling m_5446_ twice on a default-titled provider yields two distinct instances. A non-zero button index, or a client-side Player, opens nothing. The message round trip through buffer and the reading constructor should also be checked, to confirm it still gives back the same four ints in order.

@@ -1,9 +1,10 @@
 /*
  * Opens the ladybug miracle box menu held by the yo-yo for the player who pressed the button. The
  * message's four ints pass through buffer and the reading constructor in matching order, and
- * handler queues handleButtonAction on the main thread. The single branch creates a MenuProvider
- * whose factory seeds the new menu with a buffer holding only the position. openScreen passes the
- * same position to the client.
+ * handler queues handleButtonAction on the main thread. The single branch hands the position to
+ * openMiracleBox, which other server code may call too, optionally with its own title. It creates a
+ * MenuProvider whose factory seeds the new menu with a buffer holding only the position. openScreen
+ * passes the same position to the client.
  */
 package net.mcreator.miraculousnewworld.network;
 
@@ -30,10 +31,21 @@
 /**
  * Open yo-yo: its button (0) opens the ladybug miracle box kept in the yo-yo.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
- * itself on the client.
+ * itself on the client. Server code can open the same box without the button through
+ * openMiracleBox.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YoyoOpenGUIButtonMessage {
+	/**
+	 * Index of the button that opens the ladybug miracle box.
+	 */
+	public static final int OPEN_MIRACLE_BOX_BUTTON = 0;
+
+	/**
+	 * Title the miracle box menu shows when no other title is given.
+	 */
+	public static final String DEFAULT_TITLE = "MiracleBoxGuiLadybugForYoyo";
+
 	/**
 	 * The position is the yo-yo screen's menu position, and it is carried into the opened menu.
 	 */
@@ -76,30 +88,46 @@
 	}
 
 	/**
-	 * Only index 0 acts, and only for a ServerPlayer. The client-side call therefore opens nothing
-	 * itself.
+	 * Only index OPEN_MIRACLE_BOX_BUTTON (0) acts, and only for a ServerPlayer. The client-side call
+	 * therefore opens nothing itself.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == OPEN_MIRACLE_BOX_BUTTON) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The position goes both into the factory's buffer for the server's menu and to
-				// openScreen for the client's.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MiracleBoxGuiLadybugForYoyo");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh Unpooled buffer holding only the position gives the menu the
-						// same input it would read from the network.
-						return new MiracleBoxGuiLadybugForYoyoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openMiracleBox(_ent, BlockPos.m_274561_(x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * Opens the ladybug miracle box at the given position for the player, under the default title.
+	 * Server side only; procedures other than the button can call it directly.
+	 */
+	public static void openMiracleBox(ServerPlayer serverPlayer, BlockPos pos) {
+		openMiracleBox(serverPlayer, pos, null);
+	}
+
+	/**
+	 * Opens the ladybug miracle box at the given position for the player, under the given title,
+	 * for example the yo-yo's custom name. A null title falls back to DEFAULT_TITLE.
+	 */
+	public static void openMiracleBox(ServerPlayer serverPlayer, BlockPos pos, Component title) {
+		// The position goes both into the factory's buffer for the server's menu and to
+		// openScreen for the client's.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The default is built fresh each time so nobody shares one mutable title.
+				return title != null ? title : Component.m_237113_(DEFAULT_TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// A fresh Unpooled buffer holding only the position gives the menu the
+				// same input it would read from the network.
+				return new MiracleBoxGuiLadybugForYoyoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	/**
